The comment source enum only offers its label with the "来自" prefix already attached, and its icon only as a shared, cached Drawable. A screen that wants just the source name (for example "携程" in a filter or summary), or that wants to set the icon by resource ID on its own ImageView, has no way to get either. The name and icon are also buried in string comparisons inside each method. Each source should declare its bare name and icon resource once and expose both. The existing label and icon results must not change.

Today each constant is built from a single integer code, 0 for TongCheng and 1 for Ctrip. Everything else about a source is worked out at call time. `getFromString` loops over `values()`, finds the entry whose value equals its own, compares `item.name()` against the literal strings "TongCheng" and "Ctrip", and returns a hard-coded "来自同程" or "来自携程". `getFromImageDrawable` repeats the same loop and name comparison to choose between `R.drawable.tc` and `R.drawable.xclogo`. It then looks that ID up in `drawableMap` and loads it from the passed Context on a miss.

The gap is that the two facts a caller might actually want, what the source is called and which icon it uses, exist only as literals inside those branches. The label comes back already joined to "来自", so a caller that needs just "同程" would have to strip the prefix or keep its own copy of the names. The icon comes back only as a Drawable taken from the per-constant cache. That means every ImageView showing the same source gets the very same Drawable instance. A caller that would rather call `setImageResource` with the ID, and let the view own a fresh drawable, has nothing to pass. The comment list activity and fragment use `getFromString` and `getFromImageDrawable` today and must keep getting exactly what they get now. New callers need the raw pieces.

The code itself suggests one obvious route: add two more methods with the same loop-and-compare shape, one returning "同程"/"携程" and one returning the resource ID. I do not want that. It would create a third and fourth copy of the name-string matching, and adding a source later would mean touching four parallel if/else chains. The enum already carries its code through the constructor. The natural home for the name and icon is the same place. I will pass them as constructor arguments, `TongCheng(0, "同程", R.drawable.tc)` and `Ctrip(1, "携程", R.drawable.xclogo)`, and keep them in `mSourceName` and `mIconResId` next to `mValue`.

With those fields in place, the new public methods are plain getters. `getSourceName()` returns the bare name, and `getIconResId()` returns the drawable resource ID, documented as usable with `ImageView.setImageResource`. These are the only names callers will see.

The existing methods become thin, and their results stay the same. `getFromString` builds its label as "来自" plus the source name. For Ctrip that is "来自" + "携程" = "来自携程", and for TongCheng "来自同程". These are the same strings the branches return now. The old loop always matched `this` itself, because each constant has a distinct value. Its trailing `return null` could only be reached if a constant's name were neither literal, which never happens for the two constants that exist, so removing that path loses nothing.

`getFromImageDrawable` keeps its caching exactly as it is. It gets `drawableMap.get(mIconResId)`, and on a miss it loads `context.getResources().getDrawable(mIconResId)` and puts it into the map under the same key. For TongCheng the key is still `R.drawable.tc`, and for Ctrip still `R.drawable.xclogo`. The first Context that asks still decides which Drawable is cached, and every later caller still receives that same instance, as the comment on `drawableMap` says. I am not changing that behaviour. Callers that want an unshared drawable now have `getIconResId()` for that. The field and its comment stay untouched.

Two examples make this concrete. Take a comment whose stored source type is 1. Today `convertEnum(1)` yields Ctrip, `getFromString()` yields "来自携程", and `getFromImageDrawable(context)` yields the cached xclogo Drawable. After the change those three results are identical. In addition, `getSourceName()` yields "携程" and `getIconResId()` yields `R.drawable.xclogo`. For a stored type of 5, `convertEnum` returns null both before and after, because its loop is not touched. Callers still have to handle that case as they do now.

Nothing stored changes. The integer codes 0 and 1 stay attached to the same constants, `getValue()` and `convertEnum` are unchanged, and the constant names stay the same. Anything persisted or sent by code, or compared by name, keeps working. The constructor is private to the enum by definition, so widening its parameter list affects no other file. Using `R.drawable.*` as constructor arguments is fine, because those are static int fields already referenced in this class. The class header comment still describes the label, the icon and the lazy per-constant map correctly. I will add one sentence saying that each constant also exposes its bare name and icon resource ID, so the header matches what the class offers.

A test should pin down the following. For every constant, `getFromString()` equals "来自" followed by `getSourceName()`, and the two known values are exactly "来自同程" and "来自携程". `getIconResId()` is `R.drawable.tc` for TongCheng and `R.drawable.xclogo` for Ctrip. Two calls to `getFromImageDrawable` on the same constant return the same instance. `convertEnum(0)`, `convertEnum(1)` and `convertEnum(5)` give TongCheng, Ctrip and null.

The work touches six places: the header comment, the constant declarations with the two new fields, the constructor, the two getters placed after `getValue`, and the bodies of `getFromString` and `getFromImageDrawable`. All of it serves one purpose: each source declares its name and icon once, and callers can read them directly.

@@ -2,7 +2,8 @@
  * Maps comment source codes 0 and 1 to enum constants, and gives each constant a display label and
  * a source icon. convertEnum turns a stored code back into a constant, and the label and icon
  * methods then act on that constant. Icons are loaded from app resources on first request and kept
- * in a map owned by the constant.
+ * in a map owned by the constant. Each constant also exposes its bare source name and the resource
+ * ID of its icon, for callers that want those instead of the prefixed label or the cached Drawable.
  */
 package com.talvator.elephant.itinerary.model.enummodel;
 
@@ -15,9 +16,19 @@
 import java.util.Map;
 
 public enum AttractionCommentSource {
-    TongCheng(0), Ctrip(1);
+    TongCheng(0, "同程", R.drawable.tc), Ctrip(1, "携程", R.drawable.xclogo);
 
     private int mValue;
+
+    /**
+     * 来源名称，不含“来自”前缀
+     */
+    private String mSourceName;
+
+    /**
+     * 来源图标的资源ID
+     */
+    private int mIconResId;
 
     /**
      * Each constant owns its own cache keyed by drawable resource ID. Enum constants are single
@@ -26,8 +37,10 @@
      */
     private Map<Integer, Drawable> drawableMap = new HashMap<Integer, Drawable>();
 
-    AttractionCommentSource(int value) {
+    AttractionCommentSource(int value, String sourceName, int iconResId) {
         this.mValue = value;
+        this.mSourceName = sourceName;
+        this.mIconResId = iconResId;
     }
 
     /**
@@ -35,6 +48,20 @@
      */
     public int getValue() {
         return this.mValue;
+    }
+
+    /**
+     * 获得来源名称，例如“同程”
+     */
+    public String getSourceName() {
+        return this.mSourceName;
+    }
+
+    /**
+     * 获得来源图标的资源ID，可直接用于ImageView.setImageResource
+     */
+    public int getIconResId() {
+        return this.mIconResId;
     }
 
     /**
@@ -54,40 +81,16 @@
     }
 
     public String getFromString() {
-        for (AttractionCommentSource item : AttractionCommentSource.values()) {
-            // 如果传入的值与枚举的键值相同，则返回该枚举描述
-            if (item.getValue() == this.getValue()) {
-                if (item.name().equals("TongCheng")) {
-                    return "来自同程";
-                } else if (item.name().equals("Ctrip")) {
-                    return "来自携程";
-                }
-            }
-        }
-        return null;
+        // 返回带“来自”前缀的来源描述
+        return "来自" + this.mSourceName;
     }
 
     public Drawable getFromImageDrawable(Context context) {
-        Drawable drawable = null;
-        for (AttractionCommentSource item : AttractionCommentSource.values()) {
-            // 如果键值相同，则返回该枚举对应的图标
-            if (item.getValue() == this.getValue()) {
-                if (item.name().equals("TongCheng")) {
-                    drawable = drawableMap.get(R.drawable.tc);
-                    if (drawable == null) {
-                        drawable = context.getResources().getDrawable(R.drawable.tc);
-                        drawableMap.put(R.drawable.tc, drawable);
-                    }
-                    return drawable;
-                } else if (item.name().equals("Ctrip")) {
-                    drawable = drawableMap.get(R.drawable.xclogo);
-                    if (drawable == null) {
-                        drawable = context.getResources().getDrawable(R.drawable.xclogo);
-                        drawableMap.put(R.drawable.xclogo, drawable);
-                    }
-                    return drawable;
-                }
-            }
+        // 返回该枚举对应的图标，首次请求时加载并缓存
+        Drawable drawable = drawableMap.get(mIconResId);
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(mIconResId);
+            drawableMap.put(mIconResId, drawable);
         }
         return drawable;
     }
